ensureLogin reports "not logged in" when another part of the app has already started an IM login that has not finished yet, even if that login succeeds a moment later. A caller arriving during such a login should get that login's real result, success or failure, so that a chat screen opened early does not fail for no reason.

ensureLogin handles two states properly: logged in, which succeeds at once, and V2TIM_STATUS_LOGOUT, which tries the cached credentials. V2TIM_STATUS_LOGINING is neither, so loggedOut is false and the caller gets ERR_SDK_NOT_LOGGED_IN. That answer is premature. MainActivity and C2CChatActivity both call ensureLogin, so the second can probably ask while the login begun for the first is still running.

The cause is that loginIm hands the SDK a callback serving only its own requestCallback, so nobody else can learn the outcome. I want each login to carry a list of callbacks, with the starter's first, and ensureLogin to join that list while the login runs. Calling manager.login again during LOGINING would be shorter, but it rests on how the SDK treats overlapping logins, which I would have to check. Polling the status would need a timer and would lose the error code.

Take a call made while the status is LOGINING after loginIm has started. Today it gets "not logged in" immediately. With the list it gets nothing until the SDK answers, then success, or the same code and desc as the starter. If the status is LOGINING but no login from loginIm is outstanding, there is nothing to join, so the error stays; waiting there could leave a caller without any answer. The logged-out path still uses the cached user id and signature.

The shared reference has to be cleared before the callbacks run, so that one of them calling ensureLogin again cannot grow the list being looped over. Each SDK callback keeps its own list, so if two logins overlap, callers who already joined still get their answer, though a later caller may see the old error. I assume calls and SDK results arrive on the main thread, which still has to be checked. A test should hold a login open, call ensureLogin, assert silence, then finish it both ways and expect one matching result per caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around IM SDK login and chat-wide events. ensureLogin reports success at once
- * when logged in, otherwise logs in with the user id and signature cached in CommonMkv, or reports
+ * when logged in, shares the result of a loginIm call still in progress, otherwise logs in with
+ * the user id and signature cached in CommonMkv, or reports
  * not-logged-in. Chat presenters register in listeners, and clearC2CHistoryMessage fans a
  * successful clear out to them. Offline push config is applied when logged in and otherwise parked
  * in the pending fields.
@@ -44,12 +45,34 @@
         return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
     }
 
+    // Callbacks of the login loginIm has running, null when there is none.
+    private static ArrayList<V2TIMCallback> runningLogin = null;
+
     public static void loginIm(String userId, String userSign, RequestCallback requestCallback) {
         V2TIMManager manager = V2TIMManager.getInstance();
 
         // MessageOptCallback with 1 relays the SDK result to requestCallback.
-        V2TIMCallback callBack = new MessageOptCallback(1, requestCallback);
-        manager.login(userId, userSign, callBack);
+        ArrayList<V2TIMCallback> callbacks = new ArrayList<>();
+        callbacks.add(new MessageOptCallback(1, requestCallback));
+        runningLogin = callbacks;
+        manager.login(userId, userSign, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                // Cleared first so that nothing joins the list while it is looped over.
+                runningLogin = null;
+                for (V2TIMCallback callback : callbacks) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                runningLogin = null;
+                for (V2TIMCallback callback : callbacks) {
+                    callback.onError(code, desc);
+                }
+            }
+        });
     }
 
     public static void ensureLogin(RequestCallback requestCallback) {
@@ -58,8 +81,14 @@
             return;
         }
 
-        // Only the logged-out state tries cached credentials; a login already in progress falls
-        // through to the error.
+        // A login already in progress reports its result to this caller too.
+        if (runningLogin != null
+                && V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINING) {
+            runningLogin.add(new MessageOptCallback(1, requestCallback));
+            return;
+        }
+
+        // Only the logged-out state tries cached credentials; any other falls through to the error.
         boolean loggedOut = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT;
         if (loggedOut) {
             CommonMkv cmkv = CommonMkv.INSTANCE;
